In the gift and contribution list, a refresh that fails after several pages have loaded makes the next load-more fetch a page that is already shown, so its rows appear twice. If the very first request fails, load-more skips page 1 entirely. Load-more should always continue from what has really been loaded, so that the anchor sees each record once and misses none.

The dialog has one counter, page, that serves both as the page being requested and as the position reached in the lists. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and the two failure paths try to repair it with "if (page > 1) page--". That repair only suits a failed load-more. After a refresh the counter is already 1, so nothing is restored, and the old position is lost even though a failed refresh leaves the loaded rows in place.

Take an anchor who has loaded pages 1 to 3 and then pulls to refresh. Today page goes from 3 to 1, the request fails, and page stays 1. The next load-more asks for page 2, and since later pages append, page 2's rows show up a second time. A failed first request goes wrong the other way: page is 1 with nothing loaded, the decrement does not apply, and load-more asks for page 2. Page 1 is then missing until a refresh succeeds.

I keep page as the number of the outstanding request and add loadedPage for the last page that arrived. Only the branch for status "200" sets loadedPage, and onLoadMore derives its request from loadedPage + 1. In the first example loadedPage stays 3 through the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1, which is handled as a first page. A failed page 2 still leads to page 2 being asked for again, because loadedPage is still 1. A successful refresh sets loadedPage to 1, and load-more goes on to page 2.

The smaller alternative is to keep the rollback and restore page from a saved value in each failure path. I decide against it because every path that loads nothing would have to remember to do so; a result that cannot be parsed, for instance, probably reaches neither of the two decrements. It would also rewrite page while another request may still be running, and page is what tells a first page from a later one. With no rollback at all, a failure has nothing to undo. Overlapping refresh and load-more requests remain ambiguous, since the response handling relies on the shared counter; whether the refresh layout already prevents that overlap still has to be checked, and I leave it alone.

showDialog has to reset loadedPage to 0, because AnchorPushStreamActivity holds the dialog in a field and may well open it more than once, while the adapter starts empty each time. The comments describing the rollback also have to change. A test should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 1 after a failed first request, 2 after a failed page 2, and 2 after a successful refresh. It should cover both contributionsAndGiftsFail and a response with another status, and check that the latter still shows its message.

@@ -2,8 +2,8 @@
  * Shows the anchor a paged list of the gifts and contributions received in one live session. The
  * data comes from ContributionsAndGiftsHttpImpl, with this object as the callback. showDialog
  * builds a separate Dialog window, binds its views into this object's fields, resets paging and
- * sends the first request. Pull-to-refresh and load-more send further requests with the page
- * counter, and the success and fail callbacks adjust it. Each response carries both lists for the
+ * sends the first request. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one that arrived. Each response carries both lists for the
  * same page, so the two lists grow together and the radio buttons only choose which one is copied
  * into the adapter's dataList.
  */
@@ -61,7 +61,12 @@
     private Activity mActivity;
     private String liveRoomId;
     private String liveRecordId;
+    /**
+     * page is the page most recently requested. loadedPage is the last page whose items are in the
+     * lists, 0 while nothing has been loaded; failed requests leave it unchanged.
+     */
     private int page = 1;
+    private int loadedPage = 0;
     private LiveGiftRecordAdapter mAdapter;
     /**
      * mGist and mRewar collect every page loaded so far. dataList is the list given to the adapter
@@ -100,6 +105,7 @@
         rvDlgrGiftRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new LiveGiftRecordAdapter(mActivity, dataList);
         rvDlgrGiftRecord.setAdapter(mAdapter);
+        loadedPage = 0;
         page = 1;
         contributionsAndGiftsHttp.getContributionsAndGiftsHttp(liveRecordId, page);
         liveGiftRecordDialog.show();
@@ -119,6 +125,8 @@
         if ("200".equals(giftRecordInfo.getStatus())) {
             tvDlgrPeople.setText(giftRecordInfo.getObj().getRewardNumber() + "");
             tvDlrHotMoney.setText(giftRecordInfo.getObj().getTotalFire() + "");
+            // Only a successful response moves the position that load-more continues from.
+            loadedPage = page;
             // Page 1 (first open or refresh) replaces the data, and later pages append. For
             // example, opening loads page 1; load-more then sends page 2, and its items are
             // appended after page 1's in both lists.
@@ -134,19 +142,15 @@
             dataList.addAll(rbDlgrGiftRecord.isChecked() ? mGist : mRewar);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Undoes the increment from onLoadMore so the same page is asked for again. For
-            // example, a failed page 2 sets page back to 1, and the next load-more requests 2
-            // again.
-            if (page > 1) page--;
+            // loadedPage is not touched, so load-more continues after the rows still shown. For
+            // example, a failed page 2 leaves it at 1, and the next load-more requests 2 again.
             ToastUtils.showErrorCode(giftRecordInfo.getMsg());
         }
     }
 
     @Override
     public void contributionsAndGiftsFail(String msg) {
-        // Rolled back before the null check, so the counter is corrected even when no views are
-        // bound.
-        if (page > 1) page--;
+        // No counter to correct here: loadedPage still names the last page in the lists.
         if (mRefreshLayout == null) return;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -158,13 +162,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request goes out; both failure paths roll it back.
-        page++;
+        // Counted from what has arrived, not from the last request, which may have failed.
+        page = loadedPage + 1;
         contributionsAndGiftsHttp.getContributionsAndGiftsHttp(liveRecordId, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay until then.
         page = 1;
         contributionsAndGiftsHttp.getContributionsAndGiftsHttp(liveRecordId, page);
     }
